The non-marketplace post-install and post-update tests each build a descriptor with only one of the two info parameters. So nothing checks that a plugin declaring both gets each URL reported from its own parameter. Cover that case without changing how many tests run per product.

Right now nonMarketplacePluginCanHavePostInstallUrl builds its descriptor with only post.install.url set to "/test/url" and asserts only getPostInstallUrl. nonMarketplacePluginCanHavePostUpdateUrl is the mirror image: only post.update.url, only getPostUpdateUrl. No non-marketplace descriptor ever carries both parameters. Suppose the representation used whichever post URL the descriptor declares for both getters. Today both tests would still pass, because each sees exactly one parameter and reads exactly one getter.

One option is a third test with both parameters. But a job check elsewhere in the program expects 16 outcomes for this class in jira runs. A new ungrouped test would change that number. So I sharpen the two existing tests instead. Each descriptor gains the other parameter with a distinct value, and each test gains an assertion on the second getter. PluginXmlBuilder.infoParam already returns a builder that gets assigned back to PluginXmlBuilder, so chaining a second call is probably fine. Every existing assertion stays exactly as it is. The post-install test also reads "/test/update-url" from getPostUpdateUrl. The post-update test also reads "/test/install-url" from getPostInstallUrl.

Take the post-install test with both parameters and a representation that wrongly reports the post-install value for both getters. getPostInstallUrl gives ".../test/url" and passes. getPostUpdateUrl also gives ".../test/url", which does not end with "/test/update-url", so the test fails. With a correct representation the two getters give ".../test/url" and ".../test/update-url", and both assertions pass. The swapped test works the same way with "/test/install-url".

The distinct values must not be suffixes of each other. "/test/update-url" and "/test/install-url" do not end with "/test/url", so an endsWith check cannot accidentally accept the wrong one. Three comments become false and need mending. One says the descriptor has a single info parameter. One says the post-install URL is not set in the update test. One says the overrides carry the update parameter. The pluginKey and the order of overrides before install stay as they are.

@@ -74,10 +74,12 @@
         // under one identifier.
         String pluginKey = "test-plugin-with-config";
         
-        // Builds a plugin descriptor for the key with a single info parameter. That parameter is
-        // the only source of the post-install URL in this test.
+        // Builds a plugin descriptor for the key with distinct post-install and post-update info
+        // parameters. The post-install parameter is the only source of the post-install URL, and
+        // the second value shows the two are reported separately.
         PluginXmlBuilder pluginXml = PluginXmlBuilder.buildPluginXml(pluginKey)
-                .infoParam("post.install.url", "/test/url");
+                .infoParam("post.install.url", "/test/url")
+                .infoParam("post.update.url", "/test/update-url");
 
         // The fake marketplace is told to serve one version of the key whose descriptor is the one
         // built above. This must happen before the install, because the key is not one of the
@@ -93,6 +95,7 @@
         
         final InstalledMarketplacePluginRepresentation plugin = asSysadmin.tester.getInstalledPlugin(pluginKey);
         assertThat(plugin.getPostInstallUrl().toString(), endsWith("/test/url"));
+        assertThat(plugin.getPostUpdateUrl().toString(), endsWith("/test/update-url"));
     }
 
     @Test
@@ -100,12 +103,14 @@
     {
         String pluginKey = "test-plugin-with-config";
 
-        // Same setup as the post-install case but with the post.update.url parameter instead. The
-        // post-install URL is not set here, so only the post-update side is exercised.
+        // Same setup as the post-install case with the values swapped round: post.update.url
+        // carries the URL asserted first and post.install.url a distinct one, so a representation
+        // that reported one parameter for both URLs fails here.
         PluginXmlBuilder pluginXml = PluginXmlBuilder.buildPluginXml(pluginKey)
-                .infoParam("post.update.url", "/test/url");
-
-        // Replaces the fake marketplace overrides with a descriptor carrying the update parameter,
+                .infoParam("post.update.url", "/test/url")
+                .infoParam("post.install.url", "/test/install-url");
+
+        // Replaces the fake marketplace overrides with a descriptor carrying both parameters,
         // again before the install so the bare key can be resolved.
         asSysadmin.ops.setFakeMpacOverrides(MpacOverrides.mpacOverrides()
                 .plugins(fakePlugin(pluginKey)
@@ -115,9 +120,10 @@
         asSysadmin.ops.installPluginsAndVerify(pluginKey);
 
         final InstalledMarketplacePluginRepresentation plugin = asSysadmin.tester.getInstalledPlugin(pluginKey);
-        // Mirrors the post-install assertion. Only the suffix is compared, so a relative path with
-        // any base prepended still matches.
+        // Mirrors the post-install assertions. Only the suffixes are compared, so a relative path
+        // with any base prepended still matches.
         assertThat(plugin.getPostUpdateUrl().toString(), endsWith("/test/url"));
+        assertThat(plugin.getPostInstallUrl().toString(), endsWith("/test/install-url"));
     }
 
     @Test
